When the manage-play-lists screen is recreated, for example by rotating the device or after the system reclaims it in the background, the list loads again and every mark the user has made is lost. The select-all label falls back to its default, and pressing delete just reports that nothing is selected. The marks should survive recreation. They should come back only when the reloaded list is recognisably the same list, with the same rows in the same order. A list that changed on the server in between must never end up with the wrong play lists marked for deletion.

The activity keeps its selection in four fields: the deletePos flag array, needDeleteList, needDeleteNum and isAllDelete. None of them is written to the instance state. onCreate ignores savedInstanceState apart from handing it to super, and always starts a fresh SongLiskManageTask with "-1". When that result arrives, initSongList runs `deletePos = new boolean[playList.size()]`, so every flag starts out false. Any recreation therefore wipes the user's marks, even though the same lists are shown again a moment later.

Take a concrete case. There are three play lists, A, B and C. The user marks B, which leaves deletePos at {false, true, false}, needDeleteNum at 1 and needDeleteList at [B]. Then the user rotates the device. Today the new instance reloads and ends up with deletePos {false, false, false} and needDeleteNum 0. Tapping delete then reaches the `needDeleteNum <= 0` branch and shows the "not selected" toast. With the change, the new instance reloads A, B, C and sees that the saved names match row for row. It comes back with deletePos {false, true, false}, needDeleteList [B], needDeleteNum 1 and isAllDelete false, and the delete dialog opens as before.

What gets saved matters. The selection is index-aligned with playList, and the row position is the only link between a flag and its bean, because getItem returns null. Saving only the boolean flags and reapplying them by position would be dangerous. If another client deletes or reorders a play list between the save and the reload, index 1 could point at a different list, and the user would confirm deleting something they never chose. So next to the flags I also save the play list name of every row, as strings. The flags are applied only when the reloaded list has the same length and the same name at every index. If anything differs, the saved state is dropped and the screen starts with nothing marked, which is what happens today. Silently losing a selection is a much smaller failure than silently changing it.

I considered matching beans with equals against a saved list of marked beans. That would mean relying on MusicPlayListBean being Serializable, which is probably true since the task returns the list as a Serializable. It would also mean relying on a meaningful equals, which I cannot count on. Comparing names through getPlayListName, which getView already calls, keeps the check inside what this class already uses. I wrap each name in String.valueOf so that a null name compares as "null" on both sides rather than throwing.

The restore has to happen after the list arrives. In onCreate there is no playList and no deletePos yet. So onCreate only copies the two saved values into fields that hold the pending state. initSongList then applies them right after it creates the flag array and sets the adapter. That is the first place where a fresh deletePos of the right length exists. The restore helper rebuilds all four pieces from scratch: a new needDeleteList, needDeleteNum counted from the flags, and isAllDelete set when the count equals deletePos.length. The select-all label is chosen the same way setCheckState chooses it, cancelchooseAll or chooseAll. This keeps the invariant that the class comment describes, that the flags, the list and the count stay in step. The helper finishes with notifyDataSetChanged so the icons match the flags.

If all three rows were marked before rotation, the restored count is 3, which equals deletePos.length. isAllDelete becomes true and the button shows the cancel label, just as it would if the user had tapped the rows again. getView already draws every row as selected when isAllDelete is true, so no change is needed there. A following press of select-all goes through initDeletePos(!isAllDelete, ...) and clears everything, as it does today.

The pending state is consumed once. The helper nulls both fields before it checks them, so a later reload cannot reapply stale marks. With the current flow the load result only arrives once per instance, but clearing the fields keeps the behaviour obvious.

Edge cases. A second recreation can happen while the reload is still running. Then deletePos is still null, but the pending fields hold the marks from the first save. onSaveInstanceState carries those forward, so two quick rotations do not lose the selection. An empty list never enters the initSongList branch. deletePos stays null there, so nothing is saved from it and nothing is restored. The select-all and delete buttons keep their current behaviour of doing nothing and showing the toast. When the save runs I also check that deletePos.length equals playList.size(), so a mismatched pair is never written.

A recreation during a delete is a different matter. The confirmed task belongs to the old instance, and the new one just reloads with "-1". If the delete went through, the reloaded list is shorter or different and the name check drops the saved marks. That is the correct outcome, because restoring marks for lists that no longer exist would be wrong. If the delete did not happen, the marks come back and the user can confirm again.

The keys live in the saved-instance Bundle only, under two private constant names. No server protocol or stored format is involved, and the extras MusicMainActivity puts on its Intent are untouched. onSaveInstanceState is an override of the framework method. It calls super first so the view hierarchy state is still saved as before. IShowActivity is presumably an Activity subclass that does not make this method final, which still needs checking when I compile.

The header comment of the class describes the selection pieces and the flow, so I add a sentence there. It says that marks survive recreation when the reloaded list matches by name and order. The other comments stay true. initSongList still leaves deletePos null for an empty list, and deletePos still stays null until a non-empty list arrives.

A test should use the existing Robolectric setup. It builds the activity, delivers a list of three named beans through onPostExecuteTask, and marks one row. Then it saves instance state into a Bundle and builds a second activity with that Bundle. It delivers the same three names and asserts that the same row is marked, that the count is 1 and that the delete dialog opens. A second case delivers a reordered or shorter list and asserts that nothing is marked. A third case marks every row and asserts that isAllDelete is restored, through the cancel label on the select-all button.

@@ -5,6 +5,8 @@
  * selection lives in three pieces that setCheckState and initDeletePos keep in step: the deletePos
  * flags, needDeleteList and needDeleteNum. Confirming the delete dialog runs the task again with
  * "delete_list", and a true "isDelSuccess" result sets result code 0 and finishes the activity.
+ * The marks survive recreation of the screen: they are saved with each row's play list name and
+ * reapplied after the reload only when the same rows come back in the same order.
  */
 package com.evvevex.cloudstorage.activities.music;
 
@@ -75,6 +77,18 @@
      */
     private int needDeleteNum = 0;
     
+    private static final String STATE_DELETE_POS = "state_delete_pos";
+    
+    private static final String STATE_LIST_NAMES = "state_list_names";
+    
+    /**
+     * Row flags and row names saved before the screen was recreated, waiting for the list to load
+     * again; initSongList applies them once and they are then dropped.
+     */
+    private boolean[] restoredDeletePos = null;
+    
+    private ArrayList<String> restoredListNames = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,12 @@
         btnBack = (ImageView)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         
+        if (savedInstanceState != null) {
+            // The marks can only be put back once the reloaded list has arrived.
+            restoredDeletePos = savedInstanceState.getBooleanArray(STATE_DELETE_POS);
+            restoredListNames = savedInstanceState.getStringArrayList(STATE_LIST_NAMES);
+        }
+        
         SongLiskManageTask songTask = new SongLiskManageTask(this);
         // Below API 14 the task runs through plain execute; from API 14 on it runs on the executor
         // supplied by SysApp.
@@ -108,6 +128,7 @@
             deletePos = new boolean[playList.size()];
             songAdapter = new SongListAdapter(this);
             songList.setAdapter(songAdapter);
+            restoreSelection();
             songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +226,60 @@
         songAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Puts back the marks saved before the screen was recreated. They are used only if the
+     * reloaded list has the same rows in the same order, judged by play list name, so a list that
+     * changed in between is never marked by position alone. The saved state is used once.
+     */
+    private void restoreSelection() {
+        boolean[] savedPos = restoredDeletePos;
+        ArrayList<String> savedNames = restoredListNames;
+        restoredDeletePos = null;
+        restoredListNames = null;
+        if (savedPos == null || savedNames == null || savedPos.length != deletePos.length
+                || savedNames.size() != playList.size()) {
+            return;
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            if (!String.valueOf(playList.get(i).getPlayListName()).equals(savedNames.get(i))) {
+                return;
+            }
+        }
+        needDeleteList = new ArrayList<MusicPlayListBean>();
+        needDeleteNum = 0;
+        for (int i = 0; i < savedPos.length; i++) {
+            deletePos[i] = savedPos[i];
+            if (savedPos[i]) {
+                needDeleteList.add(playList.get(i));
+                needDeleteNum++;
+            }
+        }
+        isAllDelete = needDeleteNum == deletePos.length;
+        if (isAllDelete) {
+            selectAll.setText(R.string.cancelchooseAll);
+        } else {
+            selectAll.setText(R.string.chooseAll);
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletePos != null && playList != null && deletePos.length == playList.size()) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (MusicPlayListBean bean : playList) {
+                names.add(String.valueOf(bean.getPlayListName()));
+            }
+            outState.putBooleanArray(STATE_DELETE_POS, deletePos);
+            outState.putStringArrayList(STATE_LIST_NAMES, names);
+        } else if (restoredDeletePos != null && restoredListNames != null) {
+            // Recreated again before the reload finished, so the pending marks are carried on.
+            outState.putBooleanArray(STATE_DELETE_POS, restoredDeletePos);
+            outState.putStringArrayList(STATE_LIST_NAMES, restoredListNames);
+        }
+    }
+    
     private void initDeleteDialog() {
         CustomDialog.Builder manageBuilder = new CustomDialog.Builder(this);
         manageBuilder.setMessageForTextView(R.string.music_manage_song_list_delete_msg);
